A point of interest carries its distance only as text. Anyone who wants to work with it as a quantity has to parse it themselves, and has to deal with points that have no distance at all. There is also no ready way to list points by how close they are, and sorting the text puts "1200" ahead of "900". Let a point give its distance as a whole number, with a clear answer when the distance is unknown, and let a list of points be sorted nearest first with unknown distances at the end. The existing distance text must stay as it is.

The distance lives in `mDistance`, a `String`, and the only ways to reach it are `getDistance` and `setDistance`, which hand the text over untouched. The class comment says that distance is read only when its column is present, so a point without one is an ordinary state. The model therefore holds something that is a quantity by nature, but offers it only as text that may be null.

That pushes the conversion outwards. Two screens already call `Long.valueOf` on the result of `getDistance`, which tells me that the text is meant to be a whole number, and also that a null there ends in a `NumberFormatException`. The local area screen compares points by classification, and ordering by closeness would be the natural companion to that. Anyone writing it today would have to repeat the parsing and invent a rule for points with no distance.

I want the number and the ordering to sit next to the field they depend on. `getDistanceValue` turns the text into a `long`, and `NEAREST_FIRST` is a comparator built on top of it. Changing the type of `mDistance`, or of `getDistance`, would look tidier but would not keep the existing distance text as it is. Making the class `Comparable` is the other option, but closeness is only one of several sensible orders for these points, and one screen already uses classification. A named comparator leaves that choice to the caller.

For the unknown case I return `UNKNOWN_DISTANCE`, which is -1. A nullable `Long` would bring back the trap the text has now, because unboxing it carelessly throws. A real distance cannot be negative, so -1 is free to use, provided no parsed value can collide with it. For that reason any negative text also comes back as unknown. Empty text and text that is not a whole number, such as "1.5", take the same route. I don't round decimals, since the callers' use of `Long.valueOf` suggests they are not expected, and guessing a rounding rule would hide bad data.

Take two points with distances "900" and "1200". Comparing what `getDistance` returns puts "1200" first, because the character 1 sorts before 9. With the new method the values are 900 and 1200, and the comparator returns -1 when the 900 point is on the left, so it comes first. For a point whose distance is null, `getDistance` still returns null, while `getDistanceValue` returns -1.

That -1 must not leak into the ordering, or points with no distance would appear to be the closest of all. The comparator therefore checks for equality first, so two unknown points tie, and then sends an unknown point behind any known one before it compares the numbers. It uses plain comparisons instead of subtracting, since a subtraction narrowed to `int` could flip its sign for large values. I also avoid `Long.compare`, which older Android versions lack; the minimum version the app supports still has to be checked, but the plain form is safe either way.

Nothing that exists today gets a different result. The text accessors keep their behaviour, and the new members only read the field. The screens that parse the text themselves can move to the numeric form later, though they will then have to decide what to display for an unknown distance, which is a question for the screens and not for this model. The class comment describes how distance is handled, so it should mention the numeric reading and the ordering as well.

A test should pin down the number for "900" and "0", and the unknown result for null, empty text, "1.5" and "-5". For the ordering, sorting points with null, "1200" and "900" should give "900", "1200", null, and two points without a distance should compare as 0. It is also worth asserting that `getDistance` still returns exactly the text that was set, including text that does not parse.

@@ -2,7 +2,8 @@
  * Holds a point of interest with id, name, category and distance text, filled from a JSON object
  * or from a cursor row and written back as ContentValues. The cursor and ContentValues use the
  * poiId, poiName and poiClassification columns. Distance is read only when its column is present
- * and is never written.
+ * and is never written. The distance text can also be read as a whole number, and points can be
+ * ordered by it, nearest first.
  */
 package com.draneria.shared.model;
 
@@ -15,11 +16,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class SPGPointOfInterest {
 	public static final String JSON_ID = "id";		
 	public static final String JSON_NAME = "name";	
 	public static final String JSON_CLASSIFICATION = "category";
 	public static final String JSON_DISTANCE = "distance";	
+	
+	/** Returned by getDistanceValue when the distance is missing, negative or not a whole number. */
+	public static final long UNKNOWN_DISTANCE = -1;
+	
+	/**
+	 * Orders points from nearest to farthest. Points with an unknown distance go last.
+	 */
+	public static final Comparator<SPGPointOfInterest> NEAREST_FIRST = new Comparator<SPGPointOfInterest>() {
+		@Override
+		public int compare(SPGPointOfInterest lhs, SPGPointOfInterest rhs) {
+			long left = lhs.getDistanceValue();
+			long right = rhs.getDistanceValue();
+			if(left == right) return 0;
+			if(left == UNKNOWN_DISTANCE) return 1;
+			if(right == UNKNOWN_DISTANCE) return -1;
+			return left < right ? -1 : 1;
+		}
+	};
 	
 	private String mId;
 	private String mName;
@@ -49,6 +70,22 @@
 	}
 	public void setDistance(String mDistance) {
 		this.mDistance = mDistance;
+	}
+	
+	/**
+	 * The distance text as a whole number, in the same unit as the text, or UNKNOWN_DISTANCE
+	 * when there is no usable number in it.
+	 */
+	public long getDistanceValue() {
+		if(TextUtils.isEmpty(mDistance)){
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			long value = Long.parseLong(mDistance);
+			return value >= 0 ? value : UNKNOWN_DISTANCE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
 	}
 	
 	public SPGPointOfInterest(){}
